Make an incompletely populated `AnimatedImageCardItem` possible to diagnose. Today, if `moduleId`, `dynamicModuleId` or `feature` has no value, `toString()` throws, so the card cannot be printed just when someone needs to look at it. `hashCode()` also fails, and its error names only the first missing property and says nothing about the card. Printing such a card should work and should clearly mark what is missing, as distinct from an optional value that is null. The `hashCode()` failure should keep its exception type, but name every missing property and describe the card. Output for complete cards must not change.

`toString()` is a single string template that reads all nine properties directly. Three of them, `moduleId`, `dynamicModuleId` and `feature`, are lateinit, so reading one before it is assigned throws `UninitializedPropertyAccessException`. The string form therefore works only for a card that is already complete. An incomplete card is the one most worth printing, and trying to print it replaces the information with a second failure.

`hashCode()` has a related weakness. It starts with `moduleId.hashCode()` and goes on to `dynamicModuleId` before the optional values, and `feature` is part of the same hash. If several of the three are unset, the exception names only the first one that is read. It also says nothing about the card's other content. Because the setters are private and the constructor is protected, the values probably come from a deserializer, so a missing key in the input is a plausible way to end up with such a card.

Take a card whose `dynamicModuleId` is "promo-1" and whose `updatedAt` is 0, with `moduleId` and `feature` unset and every optional property null. At present `toString()` throws on `moduleId` and returns nothing. With the new code it returns `AnimatedImageCardItem(moduleId=<unset>, dynamicModuleId=promo-1, sourceGroupId=null, moduleName=null, updatedAt=0, feature=<unset>, analyticsListValue=null, imageDefinition=null, height=null)`. The `dynamicModuleId` is then available for finding the card in its source data, and both gaps show at once.

For the same card, `hashCode()` at present throws an exception that mentions `moduleId` alone, and the missing `feature` comes to light only after the first problem is solved. With the new code the message begins with `Required properties not initialized: moduleId, feature in`, followed by the string form above. I keep `UninitializedPropertyAccessException` as the type, so any code that catches it still does. Only the message differs, and the safe string form has to exist first because the message includes it.

I use `isInitialized` on the property references rather than catching the exception inside `toString()`. A catch around the whole template would lose the values that are present, and a catch around each property would be a roundabout way to ask a question that Kotlin answers directly. Making the three properties nullable would also avoid the exception, but it would change the types that callers read and would hide the fact that these values are required. `HeroImageView.setImage` and `TemplateViewHolderAnimatedImage` both take this card type, and neither should have to change for a diagnostic improvement.

The marker is `<unset>` rather than `null`, because null is a legitimate value for `sourceGroupId`, `height` and the other optional properties. A reader of the output should be able to tell an allowed absence from a broken card. For the same reason, the check behind `hashCode()` looks only at the three required properties. A card with a null `imageDefinition` hashes as it does now, with 0 added for that property.

The check at the top of `hashCode()` does not make any more cards fail. The hash reads all three required properties without a condition, so a card that lacks any of them already throws. `equals` is different, because it compares property by property and returns false at the first difference. Two cards with different `moduleId` values are unequal today even if one of them lacks `feature`, and a check before the comparisons would turn that false into an exception. I therefore leave the comparisons alone and record the reason in a comment, so that nobody adds the check there later for symmetry.

For a complete card the string has to remain identical, including the order of the properties and the separators, since something may search for it in logs. I break the long template into one piece per property, which makes a missing comma easier to spot in review. The hash arithmetic is untouched, so complete cards keep their hash values. The cost is a small list allocated on each `hashCode()` call, which I accept in return for one plain check. The header comment also needs to say that the string form tolerates unset properties while hashing does not.

A test should pin down the exact string for a complete card and for the example card, and should check that null and `<unset>` stay distinct. It should also assert the exception type of `hashCode()` and that its message names both missing properties. One more case should confirm that two cards with different `moduleId` values still compare as unequal when one lacks `feature`. Because the constructor is protected, such a test probably has to create and fill the cards by reflection or through whatever deserializer the program uses.

@@ -4,6 +4,9 @@
  * constructor is protected, so code outside the class hierarchy can read them but not assign them.
  * Equality, hashing and the string form all cover the same nine properties, so two cards with
  * matching content count as equal.
+ * moduleId, dynamicModuleId and feature are required but lateinit, so they can still be unset on a
+ * card that was only partly populated. The string form marks them as unset instead of failing;
+ * hashing such a card throws an exception that names all of them.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -32,6 +35,29 @@
 
     override val templateType get() = Template.HUB_IMAGE
 
+    /**
+     * Names the required properties that have no value yet. The optional ones are left out, because
+     * null is a valid value for them.
+     */
+    private fun unsetProperties(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::moduleId.isInitialized) names += "moduleId"
+        if (!::dynamicModuleId.isInitialized) names += "dynamicModuleId"
+        if (!::feature.isInitialized) names += "feature"
+        return names
+    }
+
+    /**
+     * Fails like a read of an unset property, but names every unset one and describes the card.
+     */
+    private fun checkRequiredProperties() {
+        val unset = unsetProperties()
+        if (unset.isEmpty()) return
+        throw UninitializedPropertyAccessException(
+            "Required properties not initialized: ${unset.joinToString()} in $this"
+        )
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +69,8 @@
 
         // moduleId and feature are compared by reference (!==), not by equals, while the other
         // fields use value equality.
+        // Unset properties are not checked up front here: cards that differ in an earlier field are
+        // unequal without the later ones being read.
         if (moduleId !== other.moduleId) return false
         if (dynamicModuleId != other.dynamicModuleId) return false
         if (sourceGroupId != other.sourceGroupId) return false
@@ -58,8 +86,10 @@
 
     /**
      * Folds the same fields as equals with the usual 31 multiplier; each null optional adds 0.
+     * Every required property is read, so a card that lacks one is rejected before the first read.
      */
     override fun hashCode(): Int {
+        checkRequiredProperties()
         var result = moduleId.hashCode()
         result = 31 * result + dynamicModuleId.hashCode()
         result = 31 * result + (sourceGroupId?.hashCode() ?: 0)
@@ -73,7 +103,21 @@
     }
 
     override fun toString(): String {
-        return "AnimatedImageCardItem(moduleId=$moduleId, dynamicModuleId=$dynamicModuleId, sourceGroupId=$sourceGroupId, moduleName=$moduleName, updatedAt=$updatedAt, feature=$feature, analyticsListValue=$analyticsListValue, imageDefinition=$imageDefinition, height=$height)"
+        // The marker keeps an unset required property distinct from an optional one that is null.
+        val unset = "<unset>"
+        val moduleIdText = if (::moduleId.isInitialized) moduleId else unset
+        val dynamicModuleIdText = if (::dynamicModuleId.isInitialized) dynamicModuleId else unset
+        val featureText = if (::feature.isInitialized) feature else unset
+        return "AnimatedImageCardItem(" +
+            "moduleId=$moduleIdText, " +
+            "dynamicModuleId=$dynamicModuleIdText, " +
+            "sourceGroupId=$sourceGroupId, " +
+            "moduleName=$moduleName, " +
+            "updatedAt=$updatedAt, " +
+            "feature=$featureText, " +
+            "analyticsListValue=$analyticsListValue, " +
+            "imageDefinition=$imageDefinition, " +
+            "height=$height)"
     }
 
 }
